Cookies get lost between runs. A cookie marked secure never reaches the cookie file, so a login over HTTPS is forgotten at restart, and neither does a cookie stored without a URI unless it happens to match a known one. One unreadable line in the file drops every cookie after it, and a save that is interrupted leaves the file cut short. Everything the store holds and that has not expired should survive a restart, a bad line should cost only its own cookie, and a failed save should leave the previous file intact. Existing cookie files must keep loading.

This class exists so that cookies outlive the process, so the measure of it is simple: what the store holds at the end of one run should be there at the start of the next. The present code misses that in four separate ways, two in what a save selects, one in how it reaches the disk and one in how it is read back.

The first gap is in `save()`. It walks `cookies.getURIs()` and asks `cookies.get(uri)` for each. That second call is a matching lookup, the one used to decide which cookies go with a request, and not a listing. The JDK's in-memory store files cookies under a reduced URI made of the host with the `http` scheme, whatever scheme the request used. When `get` receives an `http` URI, it leaves out cookies marked secure, which is right for a request and wrong for a save.

Take a cookie `sid=abc` with max-age 3600, domain `example.com`, path `/` and the secure flag, received from `https://example.com/login`. `getURIs()` returns `http://example.com`, the lookup on that URI skips the cookie, and nothing is written for it. It works until the process ends and then it is gone. The app builds this store on its files directory and hands it to a `CookieManager` for its network code, so secure cookies are probably the ones that matter most to it.

The second gap is cookies stored with a null URI. The load already understands them: an empty first field becomes a null URI. The save never produces such a line, because a cookie without a URI has no entry in `getURIs()`. It gets written only if its domain happens to match some other URI the store knows. Even if `write` were called with null, it would print the word "null" in that field, since it concatenates `uri` directly.

For the secure cookies I keep the loop over URIs and change only the question it asks. A small helper turns `http://example.com` into `https://example.com` for the lookup. The store reduces both to the same key, so the https form returns the plain cookies as before plus the secure ones. The line is still written under the URI from `getURIs()`, so the example becomes a line with `http://example.com`, `sid`, `abc`, `example.com`, `/`, 3600 if saved at once, and `true`. A URI without a host cannot be rebuilt that way, so the helper returns it untouched.

For the cookies without a URI, I note each cookie the loop has come across and then go through `getCookies()`, which is a true listing. Whatever was not met gets one line with an empty first field. `HttpCookie` compares by name, domain and path, which is also how the store decides that one cookie replaces another, so a `HashSet` is the right tool for the check.

It is tempting to drop the URI loop and write only from `getCookies()`, one line per cookie. I decide against it. Today a cookie for a shared domain is written under every URI it matches, and on load it is filed under each of them. Writing it once could narrow which hosts receive it after a restart, because a cookie built with the plain constructor is matched by stricter domain rules than many server cookies are. The repeated lines are harmless, so they stay.

The third gap is in loading. The whole read loop sits under one catch, so the first line that throws ends the load. Suppose the file has three lines and the second cookie's value contains a tab. That line splits into eight fields, the sixth is now the path `/` and not the max-age, and `Long.parseLong` throws. The first cookie is kept and the third, perfectly good, is never read. Worse, the next change rewrites the file from memory, so the third cookie is then lost for good.

With the parsing of one line moved into its own method and a catch around each call, the same file gives the first and third cookies and a warning for the second. The outer catch remains for failures of the read itself. Lines with fewer than seven fields are still passed over silently. I also parse the URI before anything is recorded, so a line with a bad URI does not leave an entry in `created` for a cookie that was never added.

I do not try to make a value with a tab survive. That would need some escaping, which changes what the file means to anything that reads it, including an older installed version. The seven fields, their order and the file name stay as they are. Existing files load as they do now, and lines with an empty URI are something the present reader already accepts.

The fourth gap is that `save()` opens the real file with `FileOutputStream`, which empties it before the first cookie is written. If the process is killed in between, or the disk fills up, the file holds a part of the cookies or none. Since every add triggers a save, that window opens often. I write to a second file in the same directory and rename it over the real one only after the writer has closed without an error.

If writing or closing throws, the rename is never reached and the previous file is still whole. If the rename reports failure, I raise an `IOException` so that it ends in the same warning as any other failed write. The modification time moves along with the renamed file, so the `elapsed` computed from `lastModified()` keeps its meaning. On Android's file system a rename replaces the target. Other platforms may refuse when the target exists, which matters only if the class is ever run there. I do not force the data to disk on every save, because a killed process does not need it and every add would pay for it.

Expiry needs no new handling. Each cookie still passes through `remaining` on its way out, and `write` still returns early for one that has expired, so the additional lines obey the same rule. A leftover temporary file from an interrupted save is never read and is simply overwritten by the next one.

Tests should add a secure cookie, open a second store on the same directory, and expect it from an https lookup and not from an http one. A cookie added with a null URI should come back in `getCookies()`. A file with a bad middle line should yield its neighbours, also after a further add and reload. Finally, with the second file's name occupied by a directory, a save must fail and leave the old file's content unchanged.

@@ -3,8 +3,9 @@
  * loads the file, and every add, successful remove and removeAll rewrites the whole file. Because
  * an HttpCookie's max-age does not count down by itself, the time each cookie was added is kept,
  * and on save the max-age is cut by the seconds since then. On load it is cut again by the seconds
- * since the file was last written. Every public method synchronizes on the store, so the file and
- * the memory change together.
+ * since the file was last written. A save goes to a second file, which then takes the place of the
+ * first, so the file always holds one complete save. Every public method synchronizes on the
+ * store, so the file and the memory change together.
  */
 package flipboard.io;
 
@@ -23,8 +24,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cookie store that outlives the process: it holds the cookies in memory and writes them, one
@@ -43,9 +46,14 @@
      */
     private final Map<HttpCookie, Long> created = new HashMap<>();
     private final File file;
+    /**
+     * Where a save is written before it replaces the file; never read.
+     */
+    private final File temp;
 
     public PersistentCookieStore(File dir) {
         this.file = new File(dir, "cookies");
+        this.temp = new File(dir, "cookies.tmp");
         load();
     }
 
@@ -62,55 +70,87 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The -1 limit keeps trailing empty fields, so every line has all seven
-                    // fields: uri, name, value, domain, path, max-age, secure.
-                    String[] f = line.split("\t", -1);
-                    if (f.length < 7) {
-                        continue;
+                    try {
+                        loadLine(line, now, elapsed);
+                    } catch (RuntimeException e) {
+                        // A malformed line, such as a non-numeric max-age or a bad URI, costs
+                        // only its own cookie.
+                        Log.mainLog.warn("could not read a cookie: %s", e);
                     }
-                    HttpCookie cookie = new HttpCookie(f[1], f[2]);
-                    cookie.setDomain(f[3].isEmpty() ? null : f[3]);
-                    cookie.setPath(f[4].isEmpty() ? null : f[4]);
-                    long maxAge = Long.parseLong(f[5]);
-                    // Zero and negative values such as -1 for a session cookie are kept as they
-                    // are; a positive age that has run out becomes 0.
-                    cookie.setMaxAge(maxAge > 0 ? Math.max(0, maxAge - elapsed) : maxAge);
-                    cookie.setSecure(Boolean.parseBoolean(f[6]));
-                    // The loaded max-age already accounts for the time before now, so the count
-                    // starts again from this moment.
-                    created.put(cookie, now);
-                    // An empty URI field stands for a cookie stored without a URI.
-                    cookies.add(f[0].isEmpty() ? null : URI.create(f[0]), cookie);
                 }
             } finally {
                 reader.close();
             }
         } catch (IOException | RuntimeException e) {
-            // A malformed line, such as a non-numeric max-age or a bad URI, stops the load at that
-            // line; the cookies read before it stay.
             Log.mainLog.warn("could not read cookies: %s", e);
         }
     }
 
     /**
-     * The file is rewritten in full on each change, holding every cookie of every URI the store
-     * knows.
+     * Adds the cookie of one line to the store. Throws a RuntimeException if a field cannot be
+     * parsed; nothing is added then.
+     */
+    private void loadLine(String line, long now, long elapsed) {
+        // The -1 limit keeps trailing empty fields, so every line has all seven fields: uri, name,
+        // value, domain, path, max-age, secure.
+        String[] f = line.split("\t", -1);
+        if (f.length < 7) {
+            return;
+        }
+        // An empty URI field stands for a cookie stored without a URI.
+        URI uri = f[0].isEmpty() ? null : URI.create(f[0]);
+        HttpCookie cookie = new HttpCookie(f[1], f[2]);
+        cookie.setDomain(f[3].isEmpty() ? null : f[3]);
+        cookie.setPath(f[4].isEmpty() ? null : f[4]);
+        long maxAge = Long.parseLong(f[5]);
+        // Zero and negative values such as -1 for a session cookie are kept as they are; a
+        // positive age that has run out becomes 0.
+        cookie.setMaxAge(maxAge > 0 ? Math.max(0, maxAge - elapsed) : maxAge);
+        cookie.setSecure(Boolean.parseBoolean(f[6]));
+        // The loaded max-age already accounts for the time before now, so the count starts again
+        // from this moment.
+        created.put(cookie, now);
+        cookies.add(uri, cookie);
+    }
+
+    /**
+     * The file is replaced in full on each change, holding every cookie in the store. A cookie
+     * gets a line under each known URI it matches, or one line without a URI if it matches none.
      */
     private synchronized void save() {
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            Set<HttpCookie> written = new HashSet<>();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             try {
                 for (URI uri : cookies.getURIs()) {
-                    for (HttpCookie cookie : cookies.get(uri)) {
+                    for (HttpCookie cookie : cookies.get(lookupUri(uri))) {
                         write(writer, uri, remaining(cookie));
+                        written.add(cookie);
+                    }
+                }
+                for (HttpCookie cookie : cookies.getCookies()) {
+                    if (!written.contains(cookie)) {
+                        write(writer, null, remaining(cookie));
                     }
                 }
             } finally {
                 writer.close();
             }
+            // Reached only when everything was written, so a failed save keeps the previous file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
         } catch (IOException e) {
             Log.mainLog.warn("could not write cookies: %s", e);
         }
+    }
+
+    /**
+     * The store lists its URIs with the http scheme, and a lookup with that scheme leaves out
+     * secure cookies. The https form of the same host finds them all.
+     */
+    private static URI lookupUri(URI uri) {
+        return uri.getHost() == null ? uri : URI.create("https://" + uri.getHost());
     }
 
     /**
@@ -137,7 +177,8 @@
         if (cookie.hasExpired()) {
             return;
         }
-        writer.write(uri + "\t" + cookie.getName() + "\t" + cookie.getValue() + "\t"
+        writer.write((uri == null ? "" : uri.toString()) + "\t"
+                + cookie.getName() + "\t" + cookie.getValue() + "\t"
                 + (cookie.getDomain() == null ? "" : cookie.getDomain()) + "\t"
                 + (cookie.getPath() == null ? "" : cookie.getPath()) + "\t"
                 + cookie.getMaxAge() + "\t" + cookie.getSecure() + "\n");
